Once a player's Facebook friends have been fetched successfully, no later tap fetches them again while the game keeps running. On a phone the game can stay alive for days, so a friend who joins in the meantime does not show up in the friends dialog. A tap should fetch the friends again once the list is 15 minutes old or more, showing the usual loading dialog while it waits. Taps before that should open the dialog straight away, as now. Players without a Facebook id should notice no difference, and a failed refresh must not be retried on every tap.

The decision to fetch friends rests on a single condition: the player has a Facebook id and the session flag on FacebookManager is false. The comment above it says the flag is set once a fetch ends with an empty result or an ok response, and that later taps skip the fetch. So the flag records that a fetch has worked at some point, and nothing in the condition asks how long ago that was. An empty result counts too, so a player who had no friends in the game at the first tap keeps an empty list.

What is missing is an age for the list. I keep the flag's meaning as it is and add a time of the last request beside it, with a fixed limit of 15 minutes. Setting the session flag back to false after a while would be another route, but the flag lives on a shared manager and other code probably reads it, so I leave it alone. Fetching on every tap would be simplest, yet it would put the loading dialog in front of the player each time, which the present condition clearly means to avoid.

The time is static, because FacebookManager is reached through getInstance() and is shared, while a task belongs to one listener. DeferredActionTapListener creates the task with itself as owner, so an instance field would give each listener its own idea of the list's age. The task runs on the UI thread, so a plain static field needs no locking. I read the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the player changes the clock. That needs one import.

Take a player with a Facebook id whose friends were requested at 100,000 ms, with the flag now true. A tap at 600,000 ms skips the fetch today, and it still does, because 500,000 is below the limit of 900,000. A tap at 1,300,000 ms also skips it today, because the negated flag makes the condition false. With the age check, 1,200,000 is past the limit, so the request is made again and the time moves to 1,300,000. Exactly 900,000 ms counts as old enough.

I stamp the time when the request goes out, not when the answer arrives. The answer is handled in the callback's chain, outside this task, and stamping early has a useful effect: if a refresh fails, the flag should still be true from the earlier success, so the next tap finds a recent time and opens the dialog with the list already held. A first load that fails is different. The flag stays false there, and the flag is tested before the age, so every tap tries again just as it does now. The pending mark is still cleared on every path, so a second tap during a refresh is accepted and goes to the current list.

One case needs care: the flag may already be true although this task has never made a request, probably because another screen loaded the friends. Measured from zero, the age would be the time since the device started, and the first tap would nearly always fetch needlessly. I therefore treat zero as unknown, start counting at that tap and skip the fetch. The Facebook id is tested first of all, so players without one never reach the age check.

Tests should pin down the tap just below the limit, the tap exactly on it, the unknown time with the flag already true, and the false flag, which must fetch whatever the age. Two things still have to be checked in FacebookManager and the callback chain: that loadFriends() really sends a request when the flag is already true and replaces the list without duplicating entries, and that a failed refresh takes the loading dialog down. The header comment and the comment on the condition both describe a one-time load, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after a DeferredActionTapListener tap and opens the friends dialog, or the
  * name dialog if the player has no name yet. Both dialogs are cached on the listener and reused
- * across taps. When friends must still be loaded, the loading dialog stays up until
- * ServerTokenCallback's chain shows the friends dialog.
+ * across taps. When friends must be loaded, for the first time or because the list has grown old,
+ * the loading dialog stays up until ServerTokenCallback's chain shows the friends dialog.
  */
 package garteto.game;
+
+import android.os.SystemClock;
 
 import com.calnoria.viking.R;
 
@@ -17,6 +19,13 @@
 import garteto.campaign.FriendsDialog;
 
 class ConfirmOrShowDialogTask implements Runnable {
+   // Age at which a tap fetches the friends list again.
+   private static final long FRIENDS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+   // When friends were last requested, in elapsedRealtime() milliseconds; 0 while unknown. Static
+   // because FacebookManager is shared by all listeners too. Only touched on the UI thread.
+   private static long friendsRequestedAt = 0L;
+
    final DeferredActionTapListener owner;
 
    ConfirmOrShowDialogTask(DeferredActionTapListener owner) {
@@ -33,9 +42,12 @@
             this.owner.dialog = new FriendsDialog(VikingGame.getInstance().activity, R.style.Theme_Transparent);
          }
 
-         // Friends are fetched only while the session flag is false; that flag is set once a fetch
-         // ends with an empty result or an ok response, so later taps skip the fetch.
-         if (UserDataManager.getInstance().userData.hasFbId() && !FacebookManager.getInstance().sessionOpen) {
+         // Friends are fetched while the session flag is false; that flag is set once a fetch ends
+         // with an empty result or an ok response. Later taps fetch only when the list is old.
+         if (this.needsFriendsLoad()) {
+            // Stamped at the request, not the answer, so a failed refresh is not retried on every
+            // tap.
+            friendsRequestedAt = SystemClock.elapsedRealtime();
             FacebookManager.getInstance().setRequestMode(2);
             FacebookManager.getInstance().setCallback2(new ServerTokenCallback(this));
             FacebookManager.getInstance().loadFriends();
@@ -58,4 +70,22 @@
       // accepted before that load returns.
       this.owner.pending = false;
    }
+
+   private boolean needsFriendsLoad() {
+      if (!UserDataManager.getInstance().userData.hasFbId()) {
+         return false;
+      }
+
+      if (!FacebookManager.getInstance().sessionOpen) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (friendsRequestedAt == 0L) {
+         // Not requested from here yet, so the age counts from this tap.
+         friendsRequestedAt = now;
+      }
+
+      return now - friendsRequestedAt >= FRIENDS_REFRESH_INTERVAL_MS;
+   }
 }
